The withdrawal screen makes four server calls (sending the SMS code, loading the bound account, loading the withdrawal history and submitting a withdrawal). Each callback repeats the same code to build its loading indicator and the same two-step failure handling. The copies only differ in their text and whether the indicator can be cancelled, so a change to how this screen shows progress or reports network failures has to be made four times. It is easy to miss one. The shared behaviour should live in one place. Every dialog text, every cancel setting and every failure message must stay exactly as it is today.

Every request on this screen goes through HttpService.doPost with an anonymous RequestCallBack. Each of those anonymous classes has an onStart that creates a LoadingParams with This, calls setCancelable, calls setText and returns the object. Each also has an onFailure that calls showToastText(msg, Toast.LENGTH_LONG) and then passes the error to YHExceptionHelper.getInstance(context).handler. There are four such callbacks: the one inside the code button's click listener, the one in getStudentAccount, the one in getStudentCashPayInfo and the one in applyForCash.

Only two things vary between the copies: the text in the loading dialog and the cancelable flag. "正在获取验证码...", "正在获取您绑定的支付宝帐号..." and "提现申请中..." are non-cancelable. "加载中..." for the history is cancelable. The failure handling is the same in all four, character for character. That is sixteen lines of setup and eight lines of failure handling that carry no information beyond two strings and two booleans. The cost shows up at maintenance time: if the failure path on this screen needs to change, for example to drop the toast when the exception helper already reports the error, someone has to find and change four copies. One copy sits seven levels deep inside a click listener, which makes it easy to overlook.

I plan to add two small private methods to the activity. The first takes the dialog text and the cancelable flag and returns a configured LoadingParams. The second takes the HttpException and the message and does the toast-then-helper sequence. Each onStart then becomes a single return of the first method's result, and each onFailure becomes a single call to the second. The calls inside the methods stay in their current order: the object is built with This, setCancelable comes before setText, and the toast comes before the exception helper. The only thing that moves is where those lines live.

The code itself suggests a bigger option: an abstract callback class inside the activity that implements onStart, onLoading and onFailure once, with each request subclassing it and supplying only onSuccess. That would also remove the four empty onLoading bodies. However, RequestCallBack comes from another package, and nothing here tells me whether it is an interface or an abstract class. Choosing between extends and implements would be a guess, and a wrong guess breaks the build. The helper-method approach works either way, because the anonymous classes stay exactly as they are and just call into the enclosing activity. Keeping the anonymous classes also leaves each request's onSuccess next to its parameters, which is how the rest of the file reads.

The helpers go just above the CashPayAdapter class, after applyForCash, with the file's usual short Chinese javadoc comments. They are private, because nothing outside this activity should build its loading dialogs or route its failures. Their names are new, but no other file can depend on them. CashPayActivity's public surface does not change. The activity is opened from the wallet screen, and a test reaches it along that path, so the screen's behaviour when opened and while loading has to stay identical. Nothing observable does change: the same LoadingParams is returned with the same settings, and the same toast and exception handling run on failure.

The helpers run outside the anonymous classes, so two names need a check. This is already used as the LoadingParams constructor argument inside those classes, which means it probably is an inherited field or member of BaseActivity that refers to the activity. Referencing it from an activity method resolves to the same thing. The same applies to context, which the callbacks already pass to YHExceptionHelper.getInstance and which getStudentCashPayInfo passes to the adapter. Inside an activity method it is probably the same inherited field. showToastText is an activity method that the callbacks already call unqualified, so calling it from a helper is the same call.

Here is an example. When the history request starts, onStart today builds a LoadingParams with This, sets cancelable to true, sets the text to "加载中..." and returns it. After the change it returns loading("加载中...", true), which does those same three steps in the same order on a new object and returns it. The dialog that HttpService shows is the same and can still be dismissed with back.

A second example is a failed withdrawal submit where HttpService reports an HttpException with a message such as "网络连接失败". Today applyForCash's onFailure shows that message as a long toast and then hands the exception to YHExceptionHelper.getInstance(context).handler. With reportFailure(error, msg) the same long toast with the same text appears first, and the same helper receives the same exception afterwards.

Some edge cases deserve attention. The code button's callback only exists when the tag is "120" and the username has 11 characters, and the change affects neither guard. Its onSuccess, which starts the handler countdown, is also untouched, so the countdown still starts only after a successful send. The non-cancelable flags on the code, account and submit dialogs matter: they keep the user from backing out of a withdrawal mid-request. So the false values have to reach the helper exactly as written, and the single true has to stay on the history load. Passing the flag explicitly at each call site, instead of defaulting it inside the helper, keeps that visible where the request is made.

Nothing else has to move. The onSuccess bodies stay where they are, including their own getAppmsg toasts and the try/catch in the history handler. The empty onLoading overrides also stay, because the anonymous classes still have to provide them. No request path, parameter name or parameter value changes, so the server sees the same four POSTs. No comment in the file describes the loading or failure lines in a way that becomes false. The class header's description of onCreate starting two requests whose callbacks fill the label and list remains accurate.

A test for this should pin down the observable behaviour rather than the helpers. For each of the four requests it should check that the loading parameters returned from onStart have the expected text and cancel flag: non-cancelable for the code, account and submit requests, cancelable for the history. It should also check that a failure callback produces a long toast carrying the failure message and forwards the exception to the helper. Those checks hold before and after the change, which is the point of a pure refactor.

The result is that each callback states only what is specific to its request: the text it shows while waiting, whether the wait may be cancelled, and what it does on success. The common progress and failure handling for the screen lives in two short methods that can be read and changed once.

@@ -139,10 +139,7 @@
 						HttpService.doPost(brp, new RequestCallBack() {
 							@Override
 							public LoadingParams onStart() {
-								LoadingParams load = new LoadingParams(This);
-								load.setCancelable(false);
-								load.setText("正在获取验证码...");
-								return load;
+								return loading("正在获取验证码...", false);
 							}
 							
 							@Override
@@ -165,8 +162,7 @@
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								showToastText(msg, Toast.LENGTH_LONG);
-								YHExceptionHelper.getInstance(context).handler(error);
+								reportFailure(error, msg);
 							}
 						});
 					}
@@ -255,10 +251,7 @@
 		HttpService.doPost(params, new RequestCallBack() {
 			@Override
 			public LoadingParams onStart() {
-				LoadingParams load=new LoadingParams(This);
-				load.setCancelable(false);
-				load.setText("正在获取您绑定的支付宝帐号...");
-				return load;
+				return loading("正在获取您绑定的支付宝帐号...", false);
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -285,8 +278,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showToastText(msg, Toast.LENGTH_LONG);
-				YHExceptionHelper.getInstance(context).handler(error);
+				reportFailure(error, msg);
 			}
 		});
 	}
@@ -299,15 +291,11 @@
 		HttpService.doPost(rp, new RequestCallBack() {
 			@Override
 			public LoadingParams onStart() {
-				LoadingParams load = new LoadingParams(This);
-				load.setCancelable(true);
-				load.setText("加载中...");
-				return load;
+				return loading("加载中...", true);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showToastText(msg, Toast.LENGTH_LONG);
-				YHExceptionHelper.getInstance(context).handler(error);
+				reportFailure(error, msg);
 			}
 			
 			@Override
@@ -350,16 +338,12 @@
 		HttpService.doPost(rp, new RequestCallBack() {
 			@Override
 			public LoadingParams onStart() {
-				LoadingParams load = new LoadingParams(This);
-				load.setCancelable(false);
-				load.setText("提现申请中...");
-				return load;
+				return loading("提现申请中...", false);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showToastText(msg, Toast.LENGTH_LONG);
-				YHExceptionHelper.getInstance(context).handler(error);
+				reportFailure(error, msg);
 			}
 			
 			@Override
@@ -385,6 +369,20 @@
 			}
 		});
 	}
+	/**创建网络请求时显示的加载框参数*/
+	private LoadingParams loading(String text,boolean cancelable){
+		LoadingParams load=new LoadingParams(This);
+		load.setCancelable(cancelable);
+		load.setText(text);
+		return load;
+	}
+
+	/**网络请求失败时的统一处理：提示信息并交给异常处理器*/
+	private void reportFailure(HttpException error,String msg){
+		showToastText(msg, Toast.LENGTH_LONG);
+		YHExceptionHelper.getInstance(context).handler(error);
+	}
+
 	/**列表适配器*/
 	private class CashPayAdapter extends BaseAdapter{
 		/**
